The crop engine fails badly on its error paths. A ratio part such as 0 or -2 is accepted and handed straight to UCrop as a locked ratio. When external storage is unavailable, the output folder lookup crashes with a bare NullPointerException. A folder that cannot be created goes unnoticed. A detached fragment fails with a generic message. A bitmap request from a finishing activity never answers UCrop.

Each of these should fail early with a clear message, fall back sensibly, or always answer. Today these problems show up far from their cause, or not at all.

The engine is built with a context and two ratio parts. `buildOptions` reads them with a single test: if neither part is -1, cropping is locked with `withAspectRatio(aspect_ratio_x, aspect_ratio_y)`. Otherwise free-style cropping is turned on. The constructor stores whatever it gets. So `new ImageCropEngine(ctx, 0, 1)` takes the locked branch and asks UCrop for a 0:1 ratio. A negative part such as -2, a NaN or an infinity does the same. UCrop probably divides one part by the other to size its crop frame, so these values give a degenerate or undefined frame inside the crop screen. That happens long after the mistake was made at the call site. The field comment describes only (1, 1) and -1 and says nothing about other values.

I want the constructor to reject any part that is neither exactly -1 nor a positive finite number. It should throw an `IllegalArgumentException` that names the part and its value. For (0, 1) that means the message "Aspect ratio x must be -1 for free-style cropping or a positive number, but was 0.0". It is thrown where the engine is created. The two existing uses pass (-1, -1) and (1, 1), and both still pass through unchanged. So does a mixed (-1, 5), which keeps its documented free-style behaviour. I could have clamped bad values to -1 and fallen back to free-style. That would quietly turn a square-crop request into something else, though, and a caller would never notice. Rejecting is the honest choice. A small static helper keeps the two checks identical. The field comment gets a line saying other values are refused.

The output directory is the second weak spot. `getSandboxPath` calls `context.getExternalFilesDir("")` and immediately calls `getAbsolutePath()` on the result. The platform returns null from that call when shared storage is not mounted or not usable. Today that is a NullPointerException in the middle of `onStartCrop`. The result of `mkdirs()` is also ignored. If the folder cannot be created, or a plain file named Sandbox already sits there, the method still returns "…/Sandbox/" and UCrop fails later when it tries to write the cropped image.

For the null case I fall back to `context.getFilesDir()`. The crop output is a temporary file that the picture selector reads back. Internal storage is always available and serves that purpose. Crashing because a card is missing helps nobody. With a null external directory, the returned path becomes the internal files directory followed by "Sandbox" and a separator. It still ends with the separator, so the `buildOptions` comment about a directory path stays true.

For the creation failure, the check is "does not exist, `mkdirs` returned false, and it is still not a directory". The last clause covers another thread creating the folder between the two calls. That case throws an `IllegalStateException` naming the absolute path. A separate check then catches a path that exists but is a file, and throws with its own message. Both are states the engine cannot repair, so a clear exception is better than a bad path.

Third, the bitmap overload of `loadImage` returns silently when `ImageLoaderUtils.assertValidRequest(context)` is false. Its own comment says a failed load returns null "so the caller still gets an answer", but this early return gives no answer at all. UCrop probably waits on that callback to show the image or report a decode error. I make the early return call `call.onCall(null)` first, guarded by the same null check the Glide callbacks use. That way every path of the method answers exactly once. Delivering null here matches what `onLoadFailed` already does, so UCrop receives nothing new. It is probably read as a failed decode. The string overload has no callback, so its silent return is fine and stays as it is.

Fourth, `onStartCrop` relies on `fragment.requireActivity()` at the very end to catch a detached fragment. By then, `buildOptions` has already run and may have created the sandbox folder. The exception from `requireActivity` is also generic and does not say which crop request failed. I move the check to the top. If `fragment.getActivity()` is null, it throws an `IllegalStateException` that names the `requestCode` and the fragment. The exception type is the same one `requireActivity` throws today, so anything catching it keeps working. Only the message and the point of failure change. The comment before `uCrop.start` currently says `requireActivity` throws when detached. It has to change, because that condition is now checked earlier and the call there cannot throw for that reason.

Between `getActivity()` and the final `requireActivity()` everything runs synchronously on the calling thread. The fragment cannot detach in between, so the early check is sufficient.

I leave the Glide calls, the 180 by 180 preview size, `isCropDragSmoothToCenter(false)` and the free-style branch untouched. None of them has an error-handling gap. No new imports are needed: `IllegalArgumentException` and `IllegalStateException` live in `java.lang`, and `Float.isNaN`/`Float.isInfinite` are standard.

A test should pin down several things. Construction with (1, 1), (-1, -1) and (-1, 5) succeeds. Construction with 0, a negative other than -1, NaN or infinity in either part throws `IllegalArgumentException`, and the message names x or y. With a context whose `getExternalFilesDir` returns null, the crop output directory ends up under `getFilesDir()` and ends with a separator. When a regular file occupies the Sandbox path, an `IllegalStateException` is raised. The bitmap loader with an invalid context calls its listener once with null. `onStartCrop` with a detached fragment throws before any folder is created.

@@ -30,19 +30,42 @@
     private final Context context;
     /**
      * These are the two parts of the aspect ratio. (1, 1) locks a square crop. -1 in either part
-     * makes buildOptions switch to free-style cropping.
+     * makes buildOptions switch to free-style cropping. Any other value must be a positive finite
+     * number; the constructor rejects zero, negatives other than -1, NaN and infinity.
      */
     private final float aspect_ratio_x;
     private final float aspect_ratio_y;
 
     public ImageCropEngine(Context context, float x, float y) {
+        checkRatioPart("x", x);
+        checkRatioPart("y", y);
         this.context = context;
         this.aspect_ratio_x = x;
         this.aspect_ratio_y = y;
     }
 
+    /**
+     * Rejects a ratio part that is neither -1 nor a positive finite number, so a bad ratio fails
+     * where the engine is created instead of later inside the crop screen.
+     */
+    private static void checkRatioPart(String name, float value) {
+        if (value == -1) {
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("Aspect ratio " + name
+                    + " must be -1 for free-style cropping or a positive number, but was " + value);
+        }
+    }
+
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
+        // A detached fragment cannot host the crop screen. Fail before any options or folders are
+        // prepared, with a message that names the request.
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException("Cannot start crop for requestCode " + requestCode
+                    + ": fragment " + fragment + " is not attached to an activity");
+        }
         UCrop.Options options = buildOptions();
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
         uCrop.withOptions(options);
@@ -60,11 +83,16 @@
 
             @Override
             public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, UCropImageEngine.OnCallbackListener<Bitmap> call) {
+                // A dead activity gets a null bitmap rather than no answer at all, so UCrop is not
+                // left waiting for a callback that never comes.
                 if (!ImageLoaderUtils.assertValidRequest(context)) {
+                    if (call != null) {
+                        call.onCall(null);
+                    }
                     return;
                 }
                 // Decodes a bitmap within the bounds UCrop asks for and returns it to UCrop. A
-                // failed load returns null, so the caller still gets an answer.
+                // failed load also returns null, so the caller always gets an answer.
                 Glide.with(context).asBitmap().override(maxWidth, maxHeight)
                         .load(url)
                         .into(new CustomTarget<Bitmap>() {
@@ -90,8 +118,8 @@
 
             }
         });
-        // requireActivity throws if the fragment is not attached. The crop result comes back to
-        // the fragment under requestCode.
+        // The fragment was checked for an activity at the start, so requireActivity does not throw
+        // here. The crop result comes back to the fragment under requestCode.
         uCrop.start(fragment.requireActivity(), fragment, requestCode);
     }
 
@@ -115,11 +143,20 @@
     // 自定义输出目录
     private String getSandboxPath() {
         // Resolves the Sandbox folder inside the app's external files directory and creates it the
-        // first time it is needed.
-        File externalFilesDir = context.getExternalFilesDir("");
-        File customFile = new File(externalFilesDir.getAbsolutePath(), "Sandbox");
-        if (!customFile.exists()) {
-            customFile.mkdirs();
+        // first time it is needed. getExternalFilesDir returns null when shared storage is not
+        // available; the folder then goes under the internal files directory instead.
+        File baseDir = context.getExternalFilesDir("");
+        if (baseDir == null) {
+            baseDir = context.getFilesDir();
+        }
+        File customFile = new File(baseDir.getAbsolutePath(), "Sandbox");
+        if (!customFile.exists() && !customFile.mkdirs() && !customFile.isDirectory()) {
+            throw new IllegalStateException("Cannot create crop output directory "
+                    + customFile.getAbsolutePath());
+        }
+        if (!customFile.isDirectory()) {
+            throw new IllegalStateException("Crop output path " + customFile.getAbsolutePath()
+                    + " exists but is not a directory");
         }
         return customFile.getAbsolutePath() + File.separator;
     }
